Sizing a list of Ugoira frames currently boxes every frame size into a temporary list just to add the sizes together. Simplify the calculation so it needs no intermediate collection or helper types, while returning exactly the same byte count for every list.

allocationSize_I7RO_PI walks the frames, wraps each frame size in a ULong, stores it in a pre-sized ArrayList, hands that list to UnsignedSums.sum and finally adds 4 for the length prefix. The list is never used for anything but that sum, so a plain addition is spread over a boxed object per frame, a capacity hint and three imports. That hides how simple the calculation is and creates garbage proportional to the number of frames.

I want a single long that starts at 4 and grows by each frame size inside the same loop. The reason for ULong is that the sizes are unsigned, but addition in two's complement gives the same 64 bits whether the operands are read as signed or unsigned, so a long accumulator is enough. Keeping UnsignedSums and only dropping the capacity hint would still box every size, and a stream would replace one indirection with another. Starting from the prefix also matches the layout, where the count precedes the frames.

For three frames of 6 bytes, the present lines collect 6, 6 and 6, sum them to 18 and return 22; the new lines go 4, 10, 16, 22. An empty list gives 0 plus 4 today, and the accumulator simply stays at 4. Even a sum past the 64-bit range should agree, because both forms wrap; that assumes UnsignedSums.sum is an ordinary wrapping sum, which its use here suggests but which is worth a quick check.

The signature stays as it is, which matters because the converters for UgoiraMetadata and UgoiraPlayback call this method for their own sizes. The three helper imports lose their only purpose and go too, and the method comment has to describe the running total instead of the collected ULong values. A test should pin 4 for an empty list, and for several frames the sum of their individual sizes plus 4, ideally compared with the number of bytes write actually puts in the buffer.

@@ -10,10 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.CollectionUtils;
-import unnamed.ULong;
-import unnamed.UnsignedSums;
-
 public final class FfiConverterSequenceTypeUgoiraFrame implements FfiConverterRustBuffer {
     public static final int $stable = 0;
     public static final FfiConverterSequenceTypeUgoiraFrame INSTANCE = new FfiConverterSequenceTypeUgoiraFrame();
@@ -22,16 +18,16 @@
     }
 
     /**
-     * Each frame size is collected as a ULong and summed unsigned before the 4 count bytes are
-     * added, so frames of 6, 6 and 6 bytes give 22.
+     * Starts from the 4 count bytes and adds each frame size, so frames of 6, 6 and 6 bytes give
+     * 22. The sizes are unsigned 64-bit values, and plain long addition yields the same bits.
      */
     public long allocationSize_I7RO_PI(List<UgoiraFrame> value) {
-        ArrayList<ULong> sizes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(value, 10));
+        // the 4-byte length prefix, then the element sizes
+        long size = 4L;
         for (UgoiraFrame item : value) {
-            sizes.add(new ULong(FfiConverterTypeUgoiraFrame.INSTANCE.allocationSize_I7RO_PI(item)));
+            size += FfiConverterTypeUgoiraFrame.INSTANCE.allocationSize_I7RO_PI(item);
         }
-        // element sizes plus the 4-byte length prefix
-        return UnsignedSums.sum(sizes) + 4L;
+        return size;
     }
 
     @Override
